In the partially delivered products list, a product row can show amounts and labels that belong to another product. RecyclerView reuses rows, and a product whose sale type is not 1, 2 or 3 leaves the requested and delivered amounts as they were. An order status with no label for the delivered amount likewise keeps whatever label was there before. Customers could read wrong quantities on their order. Such rows should show no requested or delivered amounts for an unknown sale type, and no delivered label for a status without one. All other rows must look as they do today.

bindData fills key1, value1 and value2 only when product.saleType is 1, 2 or 3. The chain of conditions ends after the weight branch without an else, so any other sale type leaves those three views untouched. The block that picks the key2 label has the same gap twice. Its inner conditions ignore other sale types, and its outer else branch, which OTHER reaches, is empty.

Leaving a view untouched is not harmless in a RecyclerView, because a ViewHolder is bound again for other products. Whatever an earlier bind wrote stays on screen, next to the name and price of the new product. On a freshly inflated row, the text would be whatever the layout provides, which is no better. The cause is therefore that bindData does not put every view into a defined state on every bind.

Take a row bound under DELIVERED for a product with sale type 1, orderUnits of 3 and deliveryUnits of 2. If that holder is then bound to a product with sale type 4, the present code leaves 3 and 2 in place, with the unitsRequested and unitsDelivered labels. With the new code, hasAmounts is false and key2Label is null, so key1, value1, key2 and value2 are all invisible. The total in key3 and value3 is still set.

The status case is similar. Suppose a holder bound under DELIVERED is reused when mode is OTHER, again for sale type 1. Today value2 receives the new delivered amount, but key2 still reads unitsDelivered, which claims something the status does not say. Afterwards key2 is invisible and value2 still holds the delivered amount. I keep value2 visible for OTHER because the existing comment describes that amount as present without a label, and removing it would take correct data off the screen.

I considered throwing for an unknown sale type, as the label code check just above does with IllegalStateException. That would turn one odd product into a crash of the order screen, although its name, price and total are still usable. Treating an unknown type as units or weight would be worse, because the row would then state an amount under a guessed label. Hiding what cannot be labelled correctly is the honest result. The label code check itself is an explicit contract, so I leave it alone.

I use View.INVISIBLE rather than View.GONE, so that the hidden views keep their space and the total row does not move. That depends less on how the layout positions its rows, although the layout file still has to be checked to see whether the gap looks acceptable. The visibility must be set in both directions on every bind. Otherwise a holder that once showed an unknown sale type would keep its amounts hidden for the next valid product, which would be the same recycling fault in reverse.

For key2, I turn the status block into an expression that yields a label or null, and one place then decides both the visibility and the text. This covers an unknown sale type and a status without a label by the same route, so no branch can forget the view. For PREPARED, DELIVERING and DELIVERED with sale types 1, 2 and 3, the chosen translations are the same as before. OrderDetailFragment maps its delivering status to DELIVERING and passes the products and status to setItems, and nothing about that call has to change. The comments on OTHER and on the row contents need to describe the hidden label and amounts.

Tests should reuse a single ProductsHolder, since a fresh holder would not expose the fault. One should bind sale type 1, then 4, then 2, and check that the four views are visible, invisible and visible again, with the weight texts at the end. Another should bind under DELIVERED and then under OTHER, and check that key2 is invisible while value2 shows the second product's deliveryUnits. A third should pin the label for each of the three labelled statuses with sale types 1, 2 and 3, because that mapping is restructured.

@@ -3,6 +3,8 @@
  * and the same position mapping: position 0 is the title, and position n is items[n - 1]. setItems
  * stores the list and the status together and then redraws everything. Each product row shows its
  * requested amount next to its delivered amount, and the order status picks only the second label.
+ * A sale type other than 1, 2 or 3 hides both amounts with their labels, and a status that has no
+ * label for the delivered amount hides only the second label.
  * Every product must carry the lack-of-stock label code, because binding throws for any other
  * code.
  */
@@ -106,7 +108,15 @@
                 else -> throw IllegalStateException()
             }
 
-            // Sale type 1: units, 2 and 3: weight
+            // A recycled row still holds the amounts of the product it showed before, so they are
+            // hidden for a sale type that does not fill them, and shown again for one that does.
+            val hasAmounts = product.saleType == 1 || product.saleType == 2 || product.saleType == 3
+            val amountsVisibility = if (hasAmounts) View.VISIBLE else View.INVISIBLE
+            binding.key1.visibility = amountsVisibility
+            binding.value1.visibility = amountsVisibility
+            binding.value2.visibility = amountsVisibility
+
+            // Sale type 1: units, 2 and 3: weight, any other: nothing to fill
             if (product.saleType == 1) {
                 binding.key1.setText(translations.unitsRequested)
                 binding.value1.setText(product.orderUnits)
@@ -119,22 +129,26 @@
                 binding.value2.setText(product.deliveryWeight)
             }
 
-            // For OTHER, key2 gets no label, while value2 already holds the delivered amount.
-            when (mode) {
-                OrderStatus.PREPARED, OrderStatus.DELIVERING -> if (product.saleType == 1) {
-                    binding.key2.setText(translations.unitsPrepared)
-                } else if (product.saleType == 2 || product.saleType == 3) {
-                    binding.key2.setText(translations.weightPrepared)
+            // For OTHER, key2 is hidden, while value2 already holds the delivered amount. An
+            // unknown sale type has no label under any status.
+            val key2Label = when (mode) {
+                OrderStatus.PREPARED, OrderStatus.DELIVERING -> when (product.saleType) {
+                    1 -> translations.unitsPrepared
+                    2, 3 -> translations.weightPrepared
+                    else -> null
                 }
 
-                OrderStatus.DELIVERED ->
-                    if (product.saleType == 1) {
-                        binding.key2.setText(translations.unitsDelivered)
-                    } else if (product.saleType == 2 || product.saleType == 3) {
-                        binding.key2.setText(translations.weightServed)
-                    }
+                OrderStatus.DELIVERED -> when (product.saleType) {
+                    1 -> translations.unitsDelivered
+                    2, 3 -> translations.weightServed
+                    else -> null
+                }
 
-                else -> {}
+                else -> null
+            }
+            binding.key2.visibility = if (key2Label != null) View.VISIBLE else View.INVISIBLE
+            if (key2Label != null) {
+                binding.key2.setText(key2Label)
             }
 
             // The third row always shows the total amount.
@@ -145,7 +159,8 @@
 
     /**
      * Has no CONFIRMED value, unlike the status enum in ProductsAdapter, so a partly delivered
-     * list never shows a pending state.
+     * list never shows a pending state. OTHER has no label for the delivered amount, so product
+     * rows hide that label.
      */
     enum class OrderStatus {
         PREPARED,
